When I walk the child blocks listed under an attribute, every block gets the attribute's own name as its block type. Attributes whose names differ from the type of block they point to can't be iterated properly. Let callers state the block type; existing iteration must stay as is.

Today iteratorOfConfigurationDatas takes only an attribute and hands it, with the result of getStrings, to ConfigurationDataIterator. In next(), each value is used as a path and m_attribute is passed as the block type to getConfigurationData. One string therefore does two jobs: it is the key the paths were read from and the type of the blocks they lead to. That works only while the two happen to match. A caller who needs another type has to loop over the strings and build each block by hand.

I add an overload of iteratorOfConfigurationDatas that takes the block type as a second argument, and let the iterator carry the type separately from the attribute. Changing what the one-argument form passes would alter the type existing callers get, so that form stays. The two-argument iterator constructor has to stay too, because Configuration constructs a ConfigurationDataIterator with an attribute and an array. It now delegates with the attribute in both roles. Replacing m_attribute outright would be shorter, but the NoSuchElementException text in next() names the attribute, and that is still the useful thing to report.

Take an attribute "Backup" with the values "A" and "B". At present next() calls getConfigurationData("A", "Backup") and then getConfigurationData("B", "Backup"), and nothing lets the caller choose otherwise. With "SEGMENT" as the second argument the calls become ("A", "SEGMENT") and ("B", "SEGMENT"). The one-argument form still passes "Backup" both times.

A null block type is passed straight on to getConfigurationData, with no special meaning. Configuration has its own one-argument iteratorOfConfigurationDatas, so it inherits the new form without any adjustments it makes there; whether that matters still has to be checked. The new method is reachable through AppConfigurationData and its subclasses, not through the ConfigurationData type. A test should pin the path and type passed for each value in both forms, and that running past the end still names the attribute, not the block type.

@@ -239,17 +239,35 @@
     return new ConfigurationDataIterator(attribute, getStrings(attribute));
   }
 
+  /**
+   * Iterates over the blocks named by the attribute's values, giving each of them the block type
+   * blockType instead of the attribute name.
+   */
+  public Iterator<ConfigurationData> iteratorOfConfigurationDatas(
+         final String attribute, final String blockType)
+  {
+    return new ConfigurationDataIterator(attribute, blockType, getStrings(attribute));
+  }
+
   protected class ConfigurationDataIterator
       implements Iterator<ConfigurationData>
   {
     private int a_index = -1;
     private String[] a_strings;
     private String m_attribute;
+    private String a_blockType;
 
     public ConfigurationDataIterator(final String attribute, final String[] strings)
+    {
+      this(attribute, attribute, strings);
+    }
+
+    public ConfigurationDataIterator(
+           final String attribute, final String blockType, final String[] strings)
     {
       a_strings = strings;
       m_attribute = attribute;
+      a_blockType = blockType;
     }
 
     public boolean hasNext()
@@ -265,9 +283,8 @@
       {
         if (++a_index < a_strings.length)
         {
-          // Each value is a path, turned into a child block whose block type is the attribute
-          // name.
-          return getConfigurationData(a_strings[a_index], m_attribute);
+          // Each value is a path, turned into a child block of the iterator's block type.
+          return getConfigurationData(a_strings[a_index], a_blockType);
         }
         throw new NoSuchElementException('[' + m_path + "]." + m_attribute + " next");
       }
